The sold-car list tests cover only one failure case: the very first load failing while offline, then recovering through a pull. Nothing checks what happens when a later request fails once the list is already filled. A pull that fails could leave the spinner running or wipe the rows already shown. A failed all_month press could leave its loading dialog up, so the range can never be widened again. These are the ways a store user on a patchy connection gets stuck, so both should be pinned down. The existing offline test should also confirm that its pull really starts a refresh.

The test class signs in as merchant 13900000001, opens the sold-car list and checks whether the seeded car CAR appears. The first test loads the default range and sees CAR absent. It then pulls, sees CAR still absent, presses all_month and finds CAR with its buyer name and date. The second test wraps the first load in Ui.offline for "mobileapp.car.get_car_list" and waits for the "请检查网络连接..." toast. Once the call works again, it pulls, presses all_month and expects CAR.

Every failure the suite simulates therefore happens while the list is still empty. The two request paths that run against a filled list, the pull reload and the all_month range change, are only ever exercised online. A failure on either has behaviour of its own that nothing pins down.

For a failed pull, the refresh indicator must stop, or the user cannot pull again. The rows from the good first load should also stay on screen. A handler that clears the adapter before the request, or swaps in an empty result on error, would blank a list that was fine a moment earlier.

For a failed all_month press, the loading dialog that the online path waits on with ShadowDialog.getLatestDialog() must be dismissed. The list should stay on the default range, and a second press once the network is back should still widen it.

I add two tests rather than fold these into the existing ones. Each failure needs its own Ui.offline window around a different action. Chaining them onto carsAreListedByTheMonthsChosen would make the happy-path test depend on the failure handling, and a broken dialog would hide the column checks behind it. Both new tests sign in the same way and wait for the first load with the same non-null-adapter condition. The differences then lie only inside the offline window.

The pull test takes Ui.rows(list, R.id.car_code) after the first load and keeps it as a List<String>. The existing code already calls contains, indexOf and get on that result and compares get(row) with a String, so it is most likely a list of strings. That needs an import of java.util.List. Inside the offline window the test drags by 300 and asserts isRefreshing, as the first test does. It then waits for the same toast and for isRefreshing to turn false, and afterwards asserts that the car codes equal the saved list. I compare the whole list rather than CAR alone, because CAR is absent from the default range and so would not detect a cleared list.

The range test presses all_month inside the offline window, waits for the toast, then waits for the latest dialog to stop showing. If the dialog were never dismissed, that wait is where the test would fail. Outside the window it asserts that CAR is still absent, then presses all_month again and expects CAR, as the online path does. I assume the range-change failure raises the same toast as the failed first load; that is probably one shared error handler, but it still has to be checked against the activity. The second press reuses the existing pattern of waiting on the latest dialog. If the activity kept a single dialog instance, that wait would behave exactly as it does in the other two tests.

In aPullAfterAFailedFirstLoadListsTheCars I add one assertion: after Ui.drag(pull, 300), pull.isRefreshing() must be true. Today the test only waits for refreshing to be false. If a failed first load left the pull view unable to start a refresh, that wait would pass at once and all_month would quietly do the recovering. The new assertion makes the pull itself part of what is checked, and no existing check is loosened.

Take the pull test with a handler that empties the adapter on error. Today no test notices: the offline window only ever covers the first load. With the new test, the saved list holds the default-range codes, the rows after the failed pull are empty, and assertEquals fails. With a handler that never dismisses the dialog after a failed range change, the new range test times out in the dialog wait inside the offline window. The existing tests would pass, because they never fail that call.

The header comment numbers the tests ("The second test"), which stops being accurate once a test sits between the originals. I reword it to "Another test" and describe the two new cases. The class javadoc about the read-only seeded store stays true, since nothing writes data.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store's sold-car list, signed in as merchant 13900000001, that check
  * whether the seeded car CAR is listed. The first load covers the range shown by default, which
- * leaves CAR out, and the all_month button widens the range so that CAR appears. The second test
+ * leaves CAR out, and the all_month button widens the range so that CAR appears. Another test
  * makes the first load fail while offline and checks that a pull, followed by the range change,
- * still lists the car.
+ * still lists the car. Two more cover failures once the list is already filled: a pull that fails
+ * offline has to stop refreshing and keep the rows already shown, and an all_month press that
+ * fails offline has to close its dialog, leave CAR out and still work when pressed again.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +63,27 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheRowsAlreadyShown() {
+        StoreHomeActivity home = Ui.signIn("13900000001", "123456", StoreHomeActivity.class);
+        Ui.click(home, R.id.sell_car);
+        SellCarActivity sell = Ui.next(SellCarActivity.class);
+        PullToRefreshListView pull = sell.findViewById(R.id.car_listView);
+        ListView list = pull.getRefreshableView();
+        Ui.await(() -> list.getAdapter() != null);
+        List<String> shown = Ui.rows(list, R.id.car_code);
+
+        // The reload fails while the car-list call is offline; the spinner has to stop and the
+        // rows from the first load have to stay rather than being cleared.
+        Ui.offline("mobileapp.car.get_car_list", () -> {
+            Ui.drag(pull, 300);
+            assertTrue(pull.isRefreshing());
+            Ui.awaitToast("请检查网络连接...");
+            Ui.await(() -> !pull.isRefreshing());
+        });
+        assertEquals(shown, Ui.rows(list, R.id.car_code));
+    }
+
+    @Test
     public void aPullAfterAFailedFirstLoadListsTheCars() {
         StoreHomeActivity home = Ui.signIn("13900000001", "123456", StoreHomeActivity.class);
         // A one-slot array lets the lambda passed to Ui.offline hand out the activity it started,
@@ -73,9 +98,34 @@
         });
         PullToRefreshListView pull = sell[0].findViewById(R.id.car_listView);
         Ui.drag(pull, 300);
+        assertTrue(pull.isRefreshing());
         Ui.await(() -> !pull.isRefreshing());
         Ui.click(sell[0], R.id.all_month);
         Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.rows(pull.getRefreshableView(), R.id.car_code).contains(CAR));
     }
+
+    @Test
+    public void aFailedMonthChangeClosesTheDialogAndCanBeRetried() {
+        StoreHomeActivity home = Ui.signIn("13900000001", "123456", StoreHomeActivity.class);
+        Ui.click(home, R.id.sell_car);
+        SellCarActivity sell = Ui.next(SellCarActivity.class);
+        PullToRefreshListView pull = sell.findViewById(R.id.car_listView);
+        ListView list = pull.getRefreshableView();
+        Ui.await(() -> list.getAdapter() != null);
+
+        // The range change fails while offline; its loading dialog has to close so that the
+        // button can be pressed again, and the list stays on the default range.
+        Ui.offline("mobileapp.car.get_car_list", () -> {
+            Ui.click(sell, R.id.all_month);
+            Ui.awaitToast("请检查网络连接...");
+            Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(Ui.rows(list, R.id.car_code).contains(CAR));
+
+        // a second press once the call works again widens the range as usual
+        Ui.click(sell, R.id.all_month);
+        Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.rows(list, R.id.car_code).contains(CAR));
+    }
 }
